The wait icon in the add-to-sidebar list only moves when something else happens to repaint the window. The frame advances once per paint, so on a quiet screen it freezes and on a busy one it races. If any of the eight wait frames fails to load, painting throws as soon as the animation reaches the missing frame. And if the Java app loader dies without reporting the end of its scan, the list stays in loading state for good: selection stays blocked and the add entry never appears. The indicator should animate at a steady rate, cope with missing frames, and loading should end even when the loader dies silently.

Today the whole wait animation lives in paint. On the first paint after construction or reset, the window sets loading, removes the child registered under Command.BACK, refreshes and starts loaderThread. After that, every paint while loading draws waitImages[waitFrame] at the right of the title area and moves waitFrame on by one, wrapping from the last index back to 0. Nothing else ever changes waitFrame except refresh on the loader thread, which sets it back to 0.

The first weakness is that the animation rate is tied to the paint rate. Paints come from unrelated causes: selectEntry adding a row and calling layout, the owner redrawing, key presses. If the loader is slow to find the next application, nothing repaints and the icon stands still. A burst of added rows makes it jump several frames at once. A wait indicator that stops moving looks like a hang, which is exactly the wrong message while a scan runs.

The second weakness is in the constructor. waitImages is a fixed array of eight slots, and a frame whose createImage throws IOException is only logged, leaving that slot null. The field comment says as much. paint, however, evaluates waitImages[waitFrame].getHeight() with no check. Say "/Wait/rose3.png" is missing. Then the third paint during loading, with waitFrame equal to 2, throws a NullPointerException from inside paint, and because the throw comes before waitFrame is advanced, it does so again on every later paint while loading.

The third weakness is that loading is cleared only in one place: refresh, and only when Thread.currentThread() is loaderThread. run ignores every selection while loading is true, and the add entry is attached only in that same branch of refresh. If the loader ends without making that call, loading stays true for as long as the window lives, the animation keeps cycling, and the user cannot add anything, not even the configured extra items that are already listed. An uncaught exception in the scan is the likely way for that to happen. The loader probably always calls refresh on success, but nothing in this window guards against the other case.

All three point the same way: the wait state needs its own clock tied to the life of the scan. A java.util.Timer started when the scan starts gives a steady tick. It is part of the MIDP library and needs no new dependency beyond the Timer and TimerTask imports. Each tick advances the frame and asks for a redraw. The same tick is a natural place to look at the loader, because it already runs only while loading is true.

I considered keeping the advance in paint and calling repaint from a loop inside the loader. I rejected that because the loader belongs to another class, and the rate would still depend on what the scan is doing. A dedicated Thread with sleep would also work. Timer is simpler to stop: cancel on the timer from outside, and cancel on the task from inside, with no flag of my own.

For the frames, the constructor now collects the images that did load into a Vector and copies them into an array of exactly that size. The animation then cycles over however many frames exist. If rose3.png is missing, the array holds seven images and the tick wraps from index 6 to 0. If none load, the length is 0, paint draws nothing and the tick never advances. paint reads waitFrame once into a local and draws only when that index is below the array length, so a reset of waitFrame from another thread cannot push it out of range. The count of eight becomes a named constant so the loop no longer depends on the array it fills.

paint keeps its first-show block unchanged except for two additions. It records the thread it is about to start in a new scanThread field, and it starts the animation after loaderThread.start(). I need scanThread because loaderThread is replaced by a fresh, unstarted loader as soon as a scan ends. An unstarted thread is not alive either, so a liveness check on loaderThread would wrongly report a dead scan.

The end-of-scan work moves out of refresh into a private finishLoading. refresh keeps its public behaviour exactly: a call from any thread other than loaderThread gets a plain super.refresh(), and a call from the loader thread ends the scan. SideBarListWindow calls refresh on this window from outside, and that call still only refreshes. finishLoading can now be reached from two threads, the loader reporting normally and the timer finding it dead. So it flips the state inside a lock and returns early if loading is already false, which means only the first caller ends the scan. Inside the lock it interrupts the old loader and puts the fresh JavaAppsLoaderThread in place before clearing loading. That way a paint that sees loading false, after a reset, starts the new thread rather than the finished one. Outside the lock it stops the timer, attaches addCommand, and refreshes and lays out only when active, as before.

The tick does three things, in this order. If loading is false, it returns false and the anonymous TimerTask cancels itself. I cancel the task rather than the window's timer so that a late tick from a finished scan can never cancel the timer of a scan that has just started. If scanThread exists and is no longer alive, it logs a debug line and calls finishLoading. Otherwise, if the window is active and has frames, it advances waitFrame modulo the frame count and calls super.refresh(). Calling refresh from a non-UI thread is already how this window works: the loader thread calls refresh and layout today.

Take a scan lasting three seconds with all frames present and a 150 ms interval. Today the icon moves once per paint, which could be twice or forty times in that span. With the timer it moves about twenty times, whether or not rows arrive. Now take a loader that throws halfway. Today loading stays true forever and run returns immediately on every selection. With the timer, the first tick after the thread dies calls finishLoading: loading becomes false, the add entry is attached, and selections work.

Comments have to follow the code. The header describes the timer-driven icon and the dead-loader fallback. The firstShow/loading comment and the comment in run no longer say that only refresh clears loading. The waitImages comment no longer promises eight frames. The refresh comment describes the split into finishLoading.

A test should pin down several things. Missing frames never reach drawImage. The frame index stays below the loaded frame count. A loader that exits without calling refresh still leads to loading being false and addCommand being attached. A normal refresh on the loader thread followed by a later tick runs the end-of-scan work once, not twice. After that, a new scan started by reset and paint uses a fresh, startable loader.

@@ -1,8 +1,10 @@
 /*
  * Lists what can be added to the sidebar: the configured extra items, plus Java apps that a
  * JavaAppsLoaderThread reports one at a time through selectEntry. The first paint after
- * construction or reset starts the loader and shows an animated wait icon. When the scan ends, the
- * loader thread calls refresh, which stops loading and prepares a new loader. Choosing an entry
+ * construction or reset starts the loader and shows a wait icon animated by a timer at a steady
+ * rate. When the scan ends, the loader thread calls refresh, which stops loading and the animation
+ * and prepares a new loader; if the loader dies without calling refresh, the timer notices and ends
+ * loading the same way. Choosing an entry
  * (run) removes it from the list, inserts a matching menu into the sidebar, and hands control to
  * ReorderSidebarWindow through startAddAt so the user can place it. addIconApp and
  * restoreScrollIndex let that window put an entry back and refocus it.
@@ -29,6 +31,8 @@
 import main.SideBarFactory;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -61,7 +65,7 @@
 
 	/**
 	 * firstShow starts the loader on the first paint; loading blocks selection until refresh
-	 * reports the scan has ended.
+	 * reports the scan has ended, or the wait timer finds the loader has died.
 	 */
 	boolean firstShow = true;
 
@@ -70,12 +74,39 @@
 	private MenuItem addCommand, backCommand;
 
 	/**
-	 * Eight animation frames drawn in turn while loading; a frame that fails to load is only
-	 * logged.
-	 */
-	private Image[] waitImages = new Image[8];
+	 * Number of animation frames looked for when the window is built.
+	 */
+	private static final int WAIT_FRAME_COUNT = 8;
+
+	/**
+	 * Milliseconds between two animation frames while loading.
+	 */
+	private static final long WAIT_FRAME_INTERVAL = 150;
+
+	/**
+	 * Animation frames that loaded, drawn in turn while loading; a frame that fails to load is
+	 * logged and left out, so there may be fewer than WAIT_FRAME_COUNT frames, or none.
+	 */
+	private Image[] waitImages;
 
 	private int waitFrame = 0;
+
+	/**
+	 * Advances the animation and watches the running loader while a scan is in progress; null
+	 * when no scan runs.
+	 */
+	private Timer waitTimer;
+
+	/**
+	 * Loader of the scan in progress, kept because loaderThread is replaced by a fresh, unstarted
+	 * loader as soon as the scan ends.
+	 */
+	private Thread scanThread;
+
+	/**
+	 * Guards the end of a scan, which the loader thread and the wait timer may both reach.
+	 */
+	private final Object loadingLock = new Object();
 
 	public AddIconListWindow(RootScreen owner, SideBarListWindow menu, ReorderSidebarWindow parent,
 			String title) {
@@ -84,15 +115,20 @@
 		parentWindow = parent;
 		resources = Config.getPlatform();
 
-		for (int i = 0; i < waitImages.length; i++) {
+		// Frames that fail to load are logged and left out, so the animation runs on whatever
+		// frames are available.
+		Vector frames = new Vector();
+		for (int i = 0; i < WAIT_FRAME_COUNT; i++) {
 			try {
-				waitImages[i] = Image.createImage("/Wait/rose" + (i + 1) + ".png");
+				frames.addElement(Image.createImage("/Wait/rose" + (i + 1) + ".png"));
 			} catch (IOException ex) {
 				Logger.getInstance().error("ui.window.go_to.manage_sidebar",
 						getClass().getName(), "AddIconListWindow",
 						"Problem to load wait images", ex);
 			}
 		}
+		waitImages = new Image[frames.size()];
+		frames.copyInto(waitImages);
 
 		// The add entry uses this window as its action and is attached only by refresh once
 		// loading ends; the back entry carries a ContainerToggleAction for the sidebar menu
@@ -146,8 +182,8 @@
 	}
 
 	public void run() {
-		// A selection is ignored while the scan runs; loading is cleared only by refresh on the
-		// loader thread.
+		// A selection is ignored while the scan runs; loading is cleared when the loader thread
+		// reports the end through refresh, or when the wait timer finds the loader has died.
 		if (!loading) {
 
 			app.config.MenuItem item;
@@ -201,6 +237,55 @@
 	}
 
 	/**
+	 * Starts the timer that advances the wait animation and watches the loader of the scan in
+	 * progress.
+	 */
+	private void startWaitAnimation() {
+		stopWaitAnimation();
+		waitFrame = 0;
+		waitTimer = new Timer();
+		waitTimer.schedule(new TimerTask() {
+			public void run() {
+				if (!onWaitTick()) {
+					cancel();
+				}
+			}
+		}, WAIT_FRAME_INTERVAL, WAIT_FRAME_INTERVAL);
+	}
+
+	private void stopWaitAnimation() {
+		Timer timer = waitTimer;
+		waitTimer = null;
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * One tick of the wait timer. Ends loading if the loader has died without reporting, and
+	 * otherwise shows the next frame while the window is active. Returns false once loading is
+	 * over, so the task stops.
+	 */
+	private boolean onWaitTick() {
+		if (!loading) {
+			return false;
+		}
+		Thread scan = scanThread;
+		if (scan != null && !scan.isAlive()) {
+			Logger.getInstance().debug("ui.window.go_to.manage_sidebar", getClass().getName(),
+					"onWaitTick", "java apps loader ended without reporting");
+			finishLoading();
+			return false;
+		}
+		if (active && waitImages.length > 0) {
+			// Advances one frame per tick, wrapping from the last loaded frame back to 0.
+			waitFrame = (waitFrame + 1) % waitImages.length;
+			super.refresh();
+		}
+		return true;
+	}
+
+	/**
 	 * Makes the next paint start a new scan, and an onShow before that paint leave out the
 	 * previous Java app list.
 	 */
@@ -211,28 +296,29 @@
 	public void paint(Graphics g) {
 		super.paint(g);
 		// Runs on the first paint only: the child registered under Command.BACK, which is the add
-		// entry, is removed and the window refreshed, then the loader starts.
+		// entry, is removed and the window refreshed, then the loader and the wait animation
+		// start.
 		if (firstShow && !loading) {
 			// JUST ONCE
 			loading = true;
 			firstShow = false;
 			removeChild(Command.BACK);
 			super.refresh();
+			scanThread = loaderThread;
 			loaderThread.start();
-		}
-		if (loading) {
+			startWaitAnimation();
+		}
+		// Only the current frame is drawn; the wait timer advances it. Nothing is drawn when no
+		// frame could be loaded.
+		int frameIndex = waitFrame;
+		if (loading && frameIndex < waitImages.length) {
+			Image frame = waitImages[frameIndex];
 			// Draws the current frame at the right of the title area, inside the contact service's
 			// right margin, centred vertically in the title height.
-			g.drawImage(waitImages[waitFrame], left + width
+			g.drawImage(frame, left + width
 					- ServiceRegistry.getContactService().getRightMargin(), top
-					+ (getTitleHeight() - waitImages[waitFrame].getHeight()) / 2, Graphics.RIGHT
+					+ (getTitleHeight() - frame.getHeight()) / 2, Graphics.RIGHT
 					| Graphics.TOP);
-
-			// Advances one frame per paint, wrapping from 7 back to 0.
-			if (waitFrame < waitImages.length - 1)
-				waitFrame++;
-			else
-				waitFrame = 0;
 		}
 	}
 
@@ -308,8 +394,8 @@
 	}
 
 	/**
-	 * Called when loading ends: a fresh, unstarted loader replaces the old one because a Thread
-	 * cannot be started twice. Other refresh() calls (the window being shown) only refresh.
+	 * Called by the loader when the scan ends, which finishes loading. Other refresh() calls (the
+	 * window being shown, the wait timer) only refresh.
 	 */
 	public void refresh() {
 		// Only a call made on the current loader thread marks the scan as finished; any other
@@ -318,16 +404,33 @@
 			super.refresh();
 			return;
 		}
-		Logger.getInstance().debug("ui.window.go_to.manage_sidebar", getClass().getName(),
-				"getJavaAppsFinished", "end getting java apps");
-		if (loaderThread != null) {
-			loaderThread.interrupt();
-			loaderThread = null;
-		}
-		loading = false;
-		waitFrame = 0;
-
-		loaderThread = new JavaAppsLoaderThread(this, this);
+		finishLoading();
+	}
+
+	/**
+	 * Ends a scan, whether the loader reported its end or the wait timer found it dead: stops the
+	 * animation and puts a fresh, unstarted loader in place, because a Thread cannot be started
+	 * twice. Only the first call for a scan has any effect.
+	 */
+	private void finishLoading() {
+		synchronized (loadingLock) {
+			if (!loading) {
+				return;
+			}
+			Logger.getInstance().debug("ui.window.go_to.manage_sidebar", getClass().getName(),
+					"getJavaAppsFinished", "end getting java apps");
+			if (loaderThread != null) {
+				loaderThread.interrupt();
+			}
+			// The fresh loader is in place before loading drops, so a paint that starts the next
+			// scan never meets the finished one.
+			loaderThread = new JavaAppsLoaderThread(this, this);
+			scanThread = null;
+			waitFrame = 0;
+			loading = false;
+		}
+		stopWaitAnimation();
+
 		// The add entry becomes available now that the scan is over.
 		addChild(addCommand);
 
